The slide-to-unlock settings preview decodes the chosen wallpaper at its full resolution every time the view is built. A wallpaper picked from the gallery is often a camera photo several times larger than the screen, so the preview allocates tens of megabytes for an image that is only ever shown at screen size. This makes opening the screen slow and risks running out of memory on smaller devices. The wallpaper should be loaded at no more than the resolution the screen can show. It must look the same, and a missing image should behave as it does today.

Today `initViews` reads `settings.getWallpaperPath()` and branches on the `aa_default_bg` prefix. A bundled name goes through `getIdentifier` and `BitmapFactory.decodeResource`. Anything else goes to `BitmapFactory.decodeFile`. Neither call passes any options, so the decoder builds a bitmap at the image's full pixel size. The result is wrapped in a `BitmapDrawable` and set as the background of `iv_background`, which stretches it to the view anyway. Everything beyond the screen's resolution is decoded and then thrown away at draw time.

This is the expensive part of building the preview. The clock and date sizing, the slide text and the click listeners are trivial next to it. A user-picked wallpaper from a gallery is easily 12 megapixels. Take a portrait photo of 3024 by 4032 pixels in the default ARGB_8888 config. It costs 3024 × 4032 × 4 = 48,771,072 bytes, all on the main thread during `onCreateView`, for a preview that fills a 1080 by 1920 screen.

The usual remedy is a two-pass decode. First the image is read with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then the real decode runs with an `inSampleSize` chosen so the result is still at least as large as the target. Power-of-two sample sizes are the ones the decoders handle natively and cheaply, so I halve repeatedly and stop before either side drops below the requested size. The output never gets smaller than the screen in either direction, so nothing is upscaled and the preview looks the same as before. It simply stops carrying pixels that cannot be shown.

For the target size I use `getResources().getDisplayMetrics()`, its `widthPixels` and `heightPixels`. The view has not been measured yet when `initViews` runs. Going through `onCreateView` we are before layout, so the view's own size is not available. The display size is the natural bound for a full-screen background preview. Because the check requires both sides to stay at or above the target, a landscape photo on a portrait screen is subsampled less, or not at all. That is conservative on purpose: I would rather spend some memory than visibly soften the image.

With the same portrait photo of 3024 by 4032 on a 1080 by 1920 screen, the loop tries 2 and gets 1512 ≥ 1080 and 2016 ≥ 1920, so it accepts. At 4 it gets 756, which is below 1080, so it stops at 2. The decoded bitmap is 1512 by 2016, 12,192,768 bytes, a quarter of today's allocation. A landscape 4000 by 3000 photo on the same screen fails at 2 on the height (1500 < 1920). It keeps sample size 1 and decodes exactly as today.

I considered other ways to save memory. Switching `inPreferredConfig` to RGB_565 would halve memory too, but it changes how gradients in a wallpaper look, and this screen is meant to preview the real locker. Moving the decode to a background thread would get it off the UI thread, but the preview would show an empty background first. It would also need lifecycle handling against a fragment that keeps its `rootView` and reuses it. Subsampling removes most of the cost without changing what the user sees or when they see it.

The branch on the prefix must stay exactly as it is, since the same convention is used on the other screens. I move it into a private `decodeBackground(String)` that runs both passes for whichever source applies. The comment about the `aa_default_bg` convention moves with it, so it still sits next to the code it describes. `initViews` shrinks to one call followed by the unchanged `setBackground(new BitmapDrawable(...))` line. The sample-size arithmetic goes into a small static helper, because it depends only on the bounds and the target and can be reasoned about on its own.

For the bundled drawables, `decodeResource` with options still applies the density scaling it applies today. It fills `inDensity` and `inTargetDensity` from the resource value when they are unset, and the same options object is reused for the second pass. The bounds pass probably reports the size after that scaling, so the sample size is chosen against what would otherwise have been allocated. Even if it reported the raw size, the both-sides rule keeps the result no smaller than the screen, because the density scaling only adds to it. Bundled backgrounds are probably already close to screen size, so for them the sample size will usually come out as 1.

Failure cases have to behave as they do now. If the file path is wrong, the bounds pass returns null and leaves the out fields non-positive. The helper treats any non-positive width or height as unknown and returns 1. The second decode then returns null, the same as today's single `decodeFile`. The `BitmapDrawable` is built from a null bitmap exactly as before. If `getIdentifier` returns 0, `decodeResource` already swallows the lookup failure and returns null, and it does so in both passes. A null wallpaper path would still throw at `startsWith`, as it does now; that is not what this change is about.

The guard also covers a display that reports zero pixels in some odd state. A zero requested size would otherwise make every comparison pass and the loop run until the multiplication overflows. Returning 1 there means a full decode, which is today's behaviour, not a runaway loop.

Other pieces stay as they are. `onCreateView` still inflates once and reuses `rootView`, so the decode still happens once per fragment instance, just cheaper. The only new import is `android.util.DisplayMetrics`. No setting is read or written differently. `getWallpaperPath` is consumed the same way, and callers that construct the fragment with a bare `new SimpleLockerSettingsFragment()` are unaffected. The file's header comment mentions the wallpaper, so I amend it to say it is decoded no larger than the screen needs.

A test should pin the sample-size rule, since that is the only new logic. With 3024 by 4032 bounds and a 1080 by 1920 target it should give 2. With 4000 by 3000 and the same target it should give 1. With bounds exactly twice the target, 2160 by 3840, it should give 2, which checks the `>=` boundary. Zero or negative bounds and a zero target should give 1. The decode path itself is best checked on a device, by confirming that a large gallery wallpaper yields a bitmap no larger than the screen's scale allows and that a bad path still leaves an empty background.

@@ -1,5 +1,6 @@
 /*
- * Preview and settings for the slide-to-unlock locker screen: the wallpaper, a clock and a date
+ * Preview and settings for the slide-to-unlock locker screen: the wallpaper (decoded no larger
+ * than the screen needs), a clock and a date
  * sized by the font-size setting, and the slide text in its saved colour. Tapping the slide text
  * opens CommentActivity with the current text and colour, and the result under request code 6
  * saves both and updates the preview. Apply saves the shown text, sets locker screen type 0 and
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,8 @@
 
     private void initViews() {
         ImageView backgroundView = (ImageView) rootView.findViewById(R.id.iv_background);
-        String background = settings.getWallpaperPath();
-        Bitmap bitmap;
-        // As on the other screens, a value starting with "aa_default_bg" is looked up as a bundled
-        // drawable by name, and any other value is decoded as a file path.
-        if (!background.startsWith("aa_default_bg")) {
-            bitmap = BitmapFactory.decodeFile(background);
-        } else {
-            int res = getResources().getIdentifier(background, "drawable", getActivity().getPackageName());
-            bitmap = BitmapFactory.decodeResource(getResources(), res);
-        }
+        // Subsampled to the screen size; a wallpaper that cannot be read still gives null here.
+        Bitmap bitmap = decodeBackground(settings.getWallpaperPath());
         backgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
         slideText = (TextView) rootView.findViewById(R.id.et_slide_text);
         slideText.setText(settings.getSlideUnlockText());
@@ -92,6 +86,33 @@
         date.setText(DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
         rootView.findViewById(R.id.tv_apply).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the wallpaper for the preview. As on the other screens, a value starting with
+     * "aa_default_bg" is looked up as a bundled drawable by name, and any other value is decoded
+     * as a file path. The image is first read for its size only, then decoded with the largest
+     * power-of-two subsampling that still leaves it at least as large as the screen in both
+     * directions, so a large photo does not allocate its full resolution for the preview.
+     */
+    private Bitmap decodeBackground(String background) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!background.startsWith("aa_default_bg")) {
+            BitmapFactory.decodeFile(background, options);
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels,
+                    metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(background, options);
+        }
+        int res = getResources().getIdentifier(background, "drawable", getActivity().getPackageName());
+        // The same options object is reused so both passes see the same density settings.
+        BitmapFactory.decodeResource(getResources(), res, options);
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels,
+                metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), res, options);
     }
 
     @Override
@@ -136,4 +157,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided while
+     * each side stays at least the requested size. Unknown sizes, or an empty request, give 1,
+     * which is a full-size decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
